When an extension of a server cannot be had, because the server has no matching extension object or the download or creation fails, the registry quietly remembers the failure and every lookup gives null. Callers cannot tell this apart from "the provider has no extension", so a dialog cannot show which extensions are missing. Callers need a way to ask which extension ids of a container failed.

Today `load` keeps a per-container Hashtable in `m_extensions` that maps each extension id to the object created for it. If nothing could be created, it stores the private `NONE` marker instead, so the same id is not fetched again. That marker is turned into null before anything leaves the class. `getExtension`, `getSystemExtension` and `getBootstrapExtensions` then give null, or leave the item out, in the same way they do when a provider simply has no extension id. The information is already in the cache, but no caller can reach it. `ExtensionInfoDialog` already works with the registry's entries and store, so it is the natural place that would want to say "this extension could not be loaded".

I want a read-only query on the registry that returns, for one container, the ids whose entry is `NONE`. I do not want to expose `NONE` itself, or hand out the inner Hashtable. Callers would then depend on a private marker and could change the cache behind `load`'s back. Returning a fresh Vector of ids fits the rest of the class, which hands out Vectors for its lists of extensions and objects. The method is `synchronized` like `load` and `onDisconnect`, so it never walks a table that `load` is filling. Walking the keys needs `java.util.Enumeration`, so that import has to be added. This is the only other place that changes.

There are some edge cases. A container that was never asked about has no table, so it gives an empty Vector, and so does a null container. Ids that were null or empty are turned away by `load` before any table entry is made, so they never show up. An id whose object was created but turned out not to be an `IClientExtension` is not `NONE`. `getExtension` still returns null for it, but it is not listed, because the extension itself did load. After `onDisconnect` the container's table is gone, so the list is empty again. That matches the rule that a failed id is tried again only after a disconnect. The order of the ids is the Hashtable's and is not promised.

Here is an example. Suppose `getExtension` is called on a container for a provider whose extension id is "{missing}", and the server has no VRTS_Extension with that "Id". Today the result is null, and nothing else can be learned. With the new query, the result is still null, and asking for that container's unavailable ids gives a Vector holding "{missing}". If a working extension is loaded for the same container, its id does not appear. A container that was disconnected, or never touched, gives an empty Vector.

A test should pin down several things. A missing id appears after a failed lookup. A loaded id does not appear. An untouched container gives an empty result. After `onDisconnect` the list is empty. The existing assertions, such as `getExtension` returning the same object twice and null for "{missing}", must keep holding, since no lookup changes its result.

@@ -1,5 +1,6 @@
 package vrts.ob.gui.core.integration;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * The extensions of a container that were tried and could not be had: the server has no
+     * VRTS_Extension object with the id, or the extension could not be downloaded or created.
+     * They are not tried again until the container is disconnected.
+     * @param container the container, may be null
+     * @return the ids of those extensions, empty when there are none
+     */
+    public synchronized Vector getUnavailableExtensionIds(IContainer container)
+    {
+        Vector ids = new Vector();
+        Hashtable loaded = (container == null) ? null : (Hashtable) m_extensions.get(container);
+        if (loaded == null)
+            return ids;
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();)
+        {
+            Object id = e.nextElement();
+            if (loaded.get(id) == NONE)
+                ids.addElement(id);
+        }
+        return ids;
+    }
+
+    /**
      * Forget the extensions and extension objects of a container.
      * @param container the container that went away
      */
